In the list of possible parameter values, the value currently set on the pack is marked only by its background and text colour. A screen reader user therefore cannot tell which value is chosen. Tapping a value also rebuilds the whole list, which can move the reader's focus away from the row just tapped.

Assistive technology should be told which value is selected, and a tap should update the rows where they are. The look of the rows, what the listener receives and the rule that the highlight follows the pack's value should stay as they are.

The row binding works out whether a value is the current one and then says so in two ways only: the background drawable of the label and its text colour. Nothing else on the view changes. An accessibility service reads properties of the view, not its colours, so every row sounds the same to it. For a screen where the user picks one value out of several, that hides the most important fact.

The second half of the problem is in the click handler. After the listener runs it calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView then treats every visible holder as invalid, binds them all again, and may put a different view object behind the position that was just tapped. Accessibility focus belongs to a view, so the user can lose their place right after making a choice. Marking the row as selected helps little if the focus has gone elsewhere by the time the mark is applied.

For the first half I use the view's own selected state, through setSelected on the label. The platform already exposes that state to accessibility services, and turning it on for an attached view sends a selection event, so I need no custom delegate and no spoken text of my own. Writing something like "selected" into a content description would need translated strings and would replace the label text that is read today.

The present styling applies the disabled look first and then overrides it on a match. If I copied that pattern for the selected state, a row that stays selected would be switched off and on again at each restyle, and could be announced each time. So I compute one boolean first and derive the drawable, the colour and the selected state from it. Both outcomes set all three properties, which keeps the protection against recycled holders carrying an old style that the existing comment explains.

For the second half I keep notifying all rows, but as a ranged change with a payload meaning that only the selection needs redrawing. With a payload the default item animator lets RecyclerView reuse the same holder, so the tapped view stays in place and only its styling is applied again. I considered notifying just the old and the new row. That needs a remembered previous value, and it goes wrong if the pack changes between taps or if the list holds the same string twice. Restyling every row from the pack is as forgiving as today's redraw, and the work per row is small.

The payload must be handled with some care. RecyclerView passes an empty payload list for an ordinary bind, and it may drop payloads for rows that are off screen. In those cases the normal full bind has to run, and calling the superclass method does that by delegating to the two-argument version. I also treat any payload that this adapter did not send as a full bind, because I cannot know what such a notification meant. Only a non-empty list made up entirely of our own marker takes the short path.

One thing the full redraw gives for free is tolerance of a changed list. The adapter keeps a reference to the list it is given, so a listener could alter its contents while handling the tap. BrandParameterAdapter creates this adapter with its own listener, and probably that listener only updates the pack, but I do not want to depend on it. A ranged change after the size has changed can make RecyclerView fail with an inconsistency error, and a selection-only bind would leave old text on a row. So the click handler copies the list before calling the listener and compares afterwards. If the two are equal, the rows are restyled in place; otherwise notifyDataSetChanged runs as it does now.

Take the values "-1.00", "-1.25" and "-1.50" with the pack at "-1.25". Today the row at position 1 gets the enabled drawable and black text, the other two get the disabled drawable and grey, and the label's selected state is not set on any of them. With the new binding the drawables and colours come out the same, and in addition the label at position 1 is selected while the other two are not. If the user taps position 2 and the listener stores "-1.50", the listener still receives 2 and the parameter type. The row at position 2 then becomes selected and the row at position 1 is cleared, on the views they already occupy.

Now let the listener leave the pack at "-1.25" after the same tap. Today the tapped view turns enabled at once and the redraw sets it back to disabled. The new path ends the same way: the immediate background change is kept, and the selection-only bind then computes false for "-1.50" and restores the disabled drawable and grey text. The selected state never becomes true for that row, so nothing misleading is announced. A pack with no value for this parameter still matches no row, because the comparison is called on the row's string with null as its argument.

The stored position needs a thought, since the short path does not write it. A selection-only bind happens only for a row that stays where it is with the same value, so the position from its last full bind is still right. The comment on that field says it is set on every bind, which would no longer be true, so I correct it. The class comment also describes the old order of styling and the full redraw, and it has to follow the new behaviour.

There is one visual risk to check. Changing the selected state also refreshes the drawable state of the label, so if either background resource had a separate look for selected views, it would start to show. There are two separate drawables for enabled and disabled, so probably neither of them does, and the text colour is a fixed colour in both cases. A look at the two resources settles it.

A test should bind a short list and check that isSelected on the label is true only for the matching row, and false everywhere when the pack's value is null. It should then bind a holder first to the matching row and then to another, and expect the state to be cleared. For the tap, a registered data observer should see one ranged change across all rows when the list is untouched, and a full change notification when the listener adds or replaces a value. A last case should send a foreign payload and expect the text to be bound as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the possible values of one parameter of a brand pack as selectable labels and highlights
- * the value currently set on the pack. Each row is first drawn in the disabled style and restyled
- * as enabled only when its value equals the pack's current value. A tap reports the row position
- * and the parameter type to the listener and then redraws every row. The highlight therefore
- * follows whatever value the pack holds after the listener has run.
+ * the value currently set on the pack. A row is drawn in the enabled style and marked as selected
+ * for accessibility services only when its value equals the pack's current value. A tap reports the
+ * row position and the parameter type to the listener and then restyles every row in place. The
+ * highlight therefore follows whatever value the pack holds after the listener has run.
  */
 package app.checkout.adapters;
 
@@ -20,10 +20,16 @@
 
 import app.databinding.ParameterOptionItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public class ParameterValueAdapter extends RecyclerView.Adapter<ParameterValueAdapter.ValueViewHolder> {
+
+  /**
+   * Marks a change that concerns only the highlight, so the row keeps its view and its text.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   private final OnValueSelectedListener listener;
 
@@ -61,11 +67,33 @@
     bindValue(holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(ValueViewHolder holder, int position, List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      holder.bindSelection((String) values.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * An empty list asks for a full bind, and so does any payload this adapter did not send.
+   */
+  private boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
   public class ValueViewHolder extends RecyclerView.ViewHolder {
 
     private final ParameterOptionItemBinding binding;
     /**
-     * Set on every bind so onClick reports the position of the row it is currently showing.
+     * Set on every full bind so onClick reports the position of the row it is currently showing.
+     * A selection-only bind leaves it alone, because the row has not moved.
      */
     private int position;
 
@@ -78,30 +106,43 @@
     public void bind(List values, int position) {
       this.position = position;
 
+      String value = (String) values.get(position);
       binding.setOption(this);
-      binding.setOptionText((String) values.get(position));
-      // The disabled style is applied first because holders are recycled; without this reset, a
-      // previously selected style would stay on rows that no longer match.
-      binding.label.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.btn_lenses_amount_selector_disabled));
-      binding.label.setTextColor(Color.rgb(113, 113, 113));
-
-      // The value currently set on the pack is shown as selected.
-      String parameter = brandPack.getParameters().getBrandParameterByType(parameterType);
-      // The value is compared by string equality; a null pack parameter matches no row.
-      if (((String) values.get(position)).equals(parameter)) {
-        binding.label.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.btn_lenses_amount_selector_enabled));
-        binding.label.setTextColor(Color.BLACK);
-      }
+      binding.setOptionText(value);
+      bindSelection(value);
     }
 
     /**
-     * The tapped view turns enabled immediately. The full redraw then restyles each row from the
-     * pack's value, so the tapped row stays highlighted only if the listener updated the pack.
+     * Shows the row as selected if its value is the one currently set on the pack.
+     */
+    void bindSelection(String value) {
+      String parameter = brandPack.getParameters().getBrandParameterByType(parameterType);
+      // The value is compared by string equality; a null pack parameter matches no row.
+      boolean selected = value.equals(parameter);
+
+      // Holders are recycled, so every property is set for unselected rows as well.
+      int background = selected ? R.drawable.btn_lenses_amount_selector_enabled : R.drawable.btn_lenses_amount_selector_disabled;
+      binding.label.setBackground(ContextCompat.getDrawable(itemView.getContext(), background));
+      binding.label.setTextColor(selected ? Color.BLACK : Color.rgb(113, 113, 113));
+      // Colours mean nothing to a screen reader; the selected state is what it announces.
+      binding.label.setSelected(selected);
+    }
+
+    /**
+     * The tapped view turns enabled immediately. Every row is then restyled from the pack's value,
+     * so the tapped row stays highlighted only if the listener updated the pack.
      */
     public void onClick(View v) {
+      List<?> shownValues = new ArrayList<Object>(values);
       listener.onValueSelected(position, parameterType);
       v.setBackgroundResource(R.drawable.btn_lenses_amount_selector_enabled);
-      notifyDataSetChanged();
+      if (shownValues.equals(values)) {
+        // The rows keep their views, so accessibility focus stays on the tapped one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+      } else {
+        // The listener changed the list itself, so texts and row count must be read again.
+        notifyDataSetChanged();
+      }
     }
   }
 
